Every accessor in the mark-as-read request repeats the same hook check, `ipChange == null || !(ipChange instanceof IpChange)`, ten times. Because the hook field is already declared as `IpChange`, the second half only restates the null test, and readers have to work that out each time. The two boolean setters also box their values with the deprecated `new Boolean(...)`. I want one clear, shared way for the accessors to decide between the field and the hook, with no redundant condition. Field values, dispatch keys, argument order and the defaults must all stay exactly as they are.

This class is a plain request bean. It carries a caller-set `msgKey` next to the fixed `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION` values, and every getter and setter has the same shape. It copies the static `$ipChange` into a local, tests `ipChange == null || !(ipChange instanceof IpChange)`, and then either touches the field or forwards `this`, plus any argument, to `ipc$dispatch` under a hard-coded key. That happens ten times. Only the field name and the key differ between copies.

The condition is the awkward part. `$ipChange` is declared as `IpChange`, so the local holding it is an `IpChange` as well. For a variable of that static type, `instanceof IpChange` is false only when the value is null. The two halves of the `||` therefore say the same thing, and the whole test reduces to `ipChange == null`. Anyone reading it has to prove that to themselves, and every new accessor written by copying would carry the same noise forward.

I want the hook read to live in one place. A private static helper, `activeHook()`, returns the current value of `$ipChange`, and each accessor stores that in its local and tests only for null. The volatile field is still read once per call, as it is today, so the field path and the dispatch path are decided from a single consistent value. I am not adding a generic dispatch wrapper around `ipc$dispatch`. A varargs helper would build the same `Object[]`, but it would hide the per-method keys behind another call and make the getters' casts less obvious. Those keys and casts are what a reader most needs to check against the hook's side, so they stay visible in each method.

The two boolean setters box their arguments with `new Boolean(needEcode)` and `new Boolean(needSession)`. That constructor is deprecated and always allocates. `Boolean.valueOf` gives an equal value and lets the array carry the shared constants instead. The hook receives a `Boolean` with the same `booleanValue()`. The only thing that could notice a difference is a hook that compares `Boolean` identities with `==`, and nothing a request setter is meant to do would depend on that. The comment on `setNEED_SESSION` still holds, because the boolean is still boxed for the Object array.

Nothing else in the accessors changes. The dispatch keys "58ad9d65", "5caffcb1", "ad3bbbb3", "85191523", "a81d7b97", "62958027", "35834a7e", "6759b162", "64348f02" and "bdf9ab5e" stay character for character. The argument arrays keep their order of `this` followed by the value. The getters keep their casts, and the boolean getters still unbox the dispatch result, so the comment on `isNEED_ECODE` about needing a non-null Boolean remains accurate. The field initialisers are untouched, so the defaults stay "mtop.txd.iseeku.message.taghavereadmessage", "1.0", true and true.

Here are two concrete cases. With `$ipChange` null, calling `setMsgKey("abc")` today evaluates `null == null`, which is true, so the `||` short-circuits and the field becomes "abc". A following `getMsgKey()` returns "abc". Under the new lines, `activeHook()` returns null, `ipChange == null` is true, and the same assignment and the same return happen. With a hook installed, `isNEED_ECODE()` today finds the first half false and the second half `!true`, also false, so it calls `ipc$dispatch("35834a7e", new Object[]{this})` and unboxes the result. Under the new lines `ipChange == null` is false and the identical dispatch runs.

One behaviour is worth keeping in mind even though this refactor leaves it alone. When a hook is set, the setters forward the argument and never write the field. The comment on `setMsgKey` describes exactly that, and it stays true because the else branches are unchanged. I am not touching that split. It is how the hook is meant to take over a call, and turning it into write-through would be a behavioural change rather than a simplification.

Several comments need care. The class header currently says each accessor copies the static hook into a local. That is still broadly true, but it should say the copy now happens through the shared helper, so the header does not send readers looking for a direct field read. The helper gets a short javadoc explaining why it exists, namely a single read of the volatile field per call, and that a null result means no hook. The comment on `getMsgKey` about the cast stays as written, because the returned value is still the field or the cast dispatch result.

Nothing outside this class should need to change. The message screen builds the request with `new MtopIseekuMessageTagHaveReadMessageRequest()` and hands it to the request builder. The public constructor, the public accessor names and signatures, and the public `$ipChange` field all stay the same. The helper is private, so it adds nothing to the bean's surface. A reflection-based serializer walking the getters, which is probably how the builder reads the bean, sees exactly the same properties and values.

The tests should pin down both paths. With `$ipChange` null, a fresh instance should report the four fixed defaults, and each setter followed by its getter should round-trip the value, for example "abc" for `msgKey` and false for `NEED_SESSION`. With a stub hook installed, each getter should return what the stub hands back for its key. Each setter should pass the expected key with an array of `this` and the value, with the booleans arriving as `Boolean` objects whose `booleanValue()` matches. The field should stay unwritten, which can be checked by clearing the hook and reading it again.

Last, I consider whether to drop the local entirely and test `activeHook()` inline. That would read the volatile field twice, once for the test and once for the dispatch, and a hook removed in between would produce a null dereference. Keeping the local, filled once from the helper, preserves today's single-read guarantee while removing the repeated, redundant condition.

@@ -1,9 +1,9 @@
 /*
  * Describes one request to mark messages as read as a mutable bean implementing IMTOPDataObject,
  * holding only a msgKey beside the fixed API name, version and two flags that default to true.
- * Each accessor copies the static $ipChange hook into a local. If the hook is null it works on the
- * field; if the hook is set it passes this and any argument to ipc$dispatch under a fixed key
- * instead.
+ * Each accessor reads the static $ipChange hook once, through a shared helper, into a local. If
+ * the hook is null it works on the field; if the hook is set it passes this and any argument to
+ * ipc$dispatch under a fixed key instead.
  */
 package com.garroto.hippo.message.network;
 
@@ -22,16 +22,24 @@
      */
     private String msgKey;
 
+    /**
+     * Reads the volatile $ipChange exactly once so each accessor decides between the field and the
+     * dispatch from one consistent value. A null result means no hook is installed.
+     */
+    private static IpChange activeHook() {
+        return $ipChange;
+    }
+
     public String getMsgKey() {
-        IpChange ipChange = $ipChange;
+        IpChange ipChange = activeHook();
         // The returned string is the field itself or whatever ipc$dispatch returns, cast to String
         // without any check beyond the cast.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.msgKey : (String) ipChange.ipc$dispatch("58ad9d65", new Object[]{this});
+        return ipChange == null ? this.msgKey : (String) ipChange.ipc$dispatch("58ad9d65", new Object[]{this});
     }
 
     public void setMsgKey(String msgKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        IpChange ipChange = activeHook();
+        if (ipChange == null) {
             this.msgKey = msgKey;
         } else {
             // When the hook is set, the argument goes only to the dispatch and msgKey is not
@@ -42,13 +50,13 @@
     }
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.API_NAME : (String) ipChange.ipc$dispatch("ad3bbbb3", new Object[]{this});
+        IpChange ipChange = activeHook();
+        return ipChange == null ? this.API_NAME : (String) ipChange.ipc$dispatch("ad3bbbb3", new Object[]{this});
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        IpChange ipChange = activeHook();
+        if (ipChange == null) {
             this.API_NAME = apiName;
         } else {
             ipChange.ipc$dispatch("85191523", new Object[]{this, apiName});
@@ -56,13 +64,13 @@
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.VERSION : (String) ipChange.ipc$dispatch("a81d7b97", new Object[]{this});
+        IpChange ipChange = activeHook();
+        return ipChange == null ? this.VERSION : (String) ipChange.ipc$dispatch("a81d7b97", new Object[]{this});
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        IpChange ipChange = activeHook();
+        if (ipChange == null) {
             this.VERSION = version;
         } else {
             ipChange.ipc$dispatch("62958027", new Object[]{this, version});
@@ -70,34 +78,34 @@
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
+        IpChange ipChange = activeHook();
         // The dispatch result must be a non-null Boolean, since it is cast and unboxed on this
         // line.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("35834a7e", new Object[]{this})).booleanValue();
+        return ipChange == null ? this.NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("35834a7e", new Object[]{this})).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        IpChange ipChange = activeHook();
+        if (ipChange == null) {
             this.NEED_ECODE = needEcode;
         } else {
-            ipChange.ipc$dispatch("6759b162", new Object[]{this, new Boolean(needEcode)});
+            ipChange.ipc$dispatch("6759b162", new Object[]{this, Boolean.valueOf(needEcode)});
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("64348f02", new Object[]{this})).booleanValue();
+        IpChange ipChange = activeHook();
+        return ipChange == null ? this.NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("64348f02", new Object[]{this})).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        IpChange ipChange = activeHook();
+        if (ipChange == null) {
             this.NEED_SESSION = needSession;
         } else {
             // As in the other setters, the boolean is boxed for the Object array, and NEED_SESSION
             // stays at its prior value whenever the hook handles the call.
-            ipChange.ipc$dispatch("bdf9ab5e", new Object[]{this, new Boolean(needSession)});
+            ipChange.ipc$dispatch("bdf9ab5e", new Object[]{this, Boolean.valueOf(needSession)});
         }
     }
 }
